getQuery always reads every row a statement returns into memory, so a broad query against a large table can produce a huge string table. Callers should be able to cap the number of data rows, while existing calls keep returning every row.

Today getQuery runs the SQL on the shared static connection, builds a header list of lowercased column names, and then loops over rs.next() until the result set is exhausted, adding one string list per row. Nothing bounds that loop. For a table preview or a sample of a large result, every row is still fetched, turned into strings and kept in the returned list.

The limit belongs in JDBC rather than in a counter inside the while loop. Statement.setMaxRows makes the driver stop producing rows after the limit, so the rest are never fetched, and the loop needs no change. I keep the one-argument getQuery(String) exactly as it is for current callers, with the same javadoc and the same contract, and make it delegate with a limit of 0. Zero is also the JDBC meaning of "no limit". The two-argument variant holds the body. Removing or re-typing the old signature would break anything that calls it elsewhere, so both forms stay.

For edge cases, setMaxRows throws on a negative argument. I only call it when maxRows is greater than zero, so zero and any negative value both mean unlimited instead of turning into an SQL error. If setMaxRows itself fails, the existing SQLException catch around the statement prints it and returns the list as it stands, which at that point is empty. This matches the documented behaviour for failures before the metadata is read. The header list is not counted against the limit, so a limit of 1 gives the header plus one row. doPost does not call getQuery and stays untouched. A test should check that the header is still present with a limit, that the row count is capped, and that 0 and -1 return everything.

Example: take columns ID and NAME with rows (1,a), (2,b), (3,c). getQuery(sql) returns [[id,name],[1,a],[2,b],[3,c]] today and still does. getQuery(sql, 2) returns [[id,name],[1,a],[2,b]]. getQuery(sql, -1) returns all three rows.

@@ -105,6 +105,16 @@
      * [[id,name],[1,a],[2,b]]. A query with no rows still returns the header list.
      */
     public List<List<String>> getQuery(String sql) {
+        return getQuery(sql, 0);
+    }
+
+    /**
+     * Same as getQuery(String), but reads at most maxRows data rows. The header list is always
+     * returned first and is not counted against the limit. A maxRows of zero or less means no
+     * limit. Example: columns ID and NAME with three rows and maxRows 2 give
+     * [[id,name],[1,a],[2,b]].
+     */
+    public List<List<String>> getQuery(String sql, int maxRows) {
         List<List<String>> list = new ArrayList<>();
         List<String> colNameList = new ArrayList<>();
         try {
@@ -112,6 +122,10 @@
             // printed and the rows read so far are returned; a failure before the metadata is read
             // gives an empty list.
             try (Statement stmt = conn.createStatement()) {
+                // Let the driver stop after maxRows rows instead of fetching the whole result.
+                if (maxRows > 0) {
+                    stmt.setMaxRows(maxRows);
+                }
                 try (ResultSet rs = stmt.executeQuery(sql)){
                     ResultSetMetaData rsmd = rs.getMetaData();
                     //获取每一列的列名 进行储存
